Expanding a folder always descends through every nested folder, so a caller that picks a large tree must wait for all of it to be listed. Let callers of ExpandDirectoriesTask optionally limit how many folder levels are opened. Folders at the limit stay in the result unopened, zero opens none, and a negative limit is rejected with IllegalArgumentException. Without a limit, results stay as they are.

ExpandDirectoriesTask adds each URI to resultList and, when isDirectory is true, loads its children and runs a fresh ExpandDirectoriesTask on them. That nested task receives only the children, installHelper and applicationContext, so it has no idea how far down it is. The only condition guarding the expansion is isDirectory, which means the recursion ends only when the folders do. A caller that wants just the top level of a folder still pays for listing every level below it.

I want the limit to be a constructor parameter, maxDepth, that counts the levels of directories still allowed to be opened. Each nested task gets maxDepth - 1, and a directory is expanded only while maxDepth is above zero. Trimming the list afterwards would not work as well: the result is a flat list of Uri values without any depth, and the listing cost would already have been paid. Passing a remaining count also fits the existing recursion, because each task needs to know only its own limit and no separate level counter is required.

Take a folder A that holds a file b and a folder C, where C holds a file d, and assume the listing returns b before C. Today, passing A gives A, b, C, d. With maxDepth set to 1, A is opened and its children are handled by a task whose limit is 0, so the result is A, b, C, and C is never listed. With maxDepth set to 0, the result is only A. The directory itself remains in both cases because resultList.add(uri) runs before the expansion check, so a caller can still see which folder was left closed.

The parameter goes last and defaults to Int.MAX_VALUE. LoadStatusesTask constructs the task with three positional arguments, so that call still compiles and still gets the full expansion; subtracting one per level from that default cannot reach zero for any realistic folder tree. A negative limit has no sensible meaning, so I prefer a require in an init block to silently treating it as zero. It fails when the task is constructed, before any listing starts. The recursion cannot trip this check, since a nested task is created only when maxDepth is at least 1 and therefore receives at least 0.

Both branches, the one using docRequest and the one using fileRequest, have to pass the reduced limit; if either forgot it, the default would apply again from the second level down on the affected Android versions. The header comment also needs mending, because it says that the recursion goes as deep as the folders do. Tests should pin down the results for limits 0 and 1 on a two-level tree in each branch, the full result when no limit is given, and the IllegalArgumentException for -1.

@@ -3,7 +3,9 @@
  * everything found beneath it. Each URI is passed to d_2.p, and a non-null result is checked as a
  * file path. For a directory, the children are listed on the IO dispatcher, through
  * loadDocumentFiles on Android R and later or loadFileList below that. A fresh task is then
- * invoked on those children, so the recursion goes as deep as the folders do.
+ * invoked on those children with a limit one lower, so the recursion goes as deep as the folders
+ * do unless maxDepth ends it earlier. A directory reached at the limit is kept in the result, but
+ * its children are not listed.
  */
 package app.media.files
 
@@ -21,7 +23,14 @@
     private val list: ArrayList<Uri>,
     private val installHelper: StatusesViewModel,
     private val applicationContext: Context,
+    // How many levels of directories may be opened, counted from the entries of the list:
+    // 0 opens none of them, 1 adds only their direct children, and so on.
+    private val maxDepth: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
     suspend operator fun invoke(): ArrayList<Uri> {
         val resultList = ArrayList<Uri>()
         // An empty input returns an empty list without resolving anything.
@@ -39,7 +48,8 @@
                 // The URI is added before it is expanded, so a directory comes before its own
                 // contents; for a folder A holding b and c the result is A, b, c.
                 resultList.add(uri)
-                if (isDirectory) {
+                // With no levels left, the directory stays in the result without its contents.
+                if (isDirectory && maxDepth > 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         withContext(Dispatchers.IO) {
                             loadDocumentFiles(applicationContext, uri)
@@ -50,7 +60,8 @@
                                     ExpandDirectoriesTask(
                                         docRequest.value!!,
                                         installHelper,
-                                        applicationContext
+                                        applicationContext,
+                                        maxDepth - 1
                                     )()
                                 }
                             )
@@ -67,7 +78,8 @@
                                     ExpandDirectoriesTask(
                                         fileRequest.value!!,
                                         installHelper,
-                                        applicationContext
+                                        applicationContext,
+                                        maxDepth - 1
                                     )()
                                 }
                             )
